The clock dress-up grid is drawn only once, when the screen is created. Lock icons and NEW badges are never redrawn after that. If a clock becomes owned or stops being new while the screen sits in the background, the grid still shows the key image and the old badge state when the user comes back, even though tapping the cell already works.

The red highlight has a similar problem. A returning screen paints the stored clock but never clears the cell it painted before.

Every return to the screen should show the current ownership, NEW state and a single highlighted cell.

Today the grid is built entirely inside setupItems, which initViews calls from onCreate. That loop does two different jobs. The first is one-time wiring: finding the views, padding and sizing them, and storing the index tag and the click listener. The second is drawing the state: it picks either GachaData.clockResIds[i][3] or R.drawable.img_clock_key depending on isClockOwned(i), and it calls addNewBadge when isClockNew(i) is true. Only the first job belongs to onCreate. The second depends on data that can change while the activity is paused, because GachaData is a shared singleton.

The click listener already shows the problem. It asks gachaData.isClockOwned(idx) at tap time, so ownership is evaluated live. Suppose clock 12 becomes owned while this screen is in the background. On return, cell 12 still shows the key image, yet tapping it selects the clock and swaps in the preview. The icon and the behaviour disagree.

NEW badges have the same staleness. A clock flagged new after onCreate never gets a badge. A clock whose flag is cleared elsewhere keeps its badge until the activity is recreated.

The highlight has a second, smaller defect with the same root. clearSelection finds the cell to clear by reading ClockPrefs.getClockType(appWidgetId). So it can only clear the cell that matches the stored value, and the comment warns that it must run before setClockType. refreshAll, which onResume calls, runs highlightSelection without any clearing step. Take a case where cell 4 is red and the stored type then becomes 7 by any other path. On resume, 7 is painted red and 4 stays red, so two cells look selected. Tracking what was actually painted, instead of inferring it from preferences, removes both the ordering constraint and the double highlight.

My plan has three parts. I split the state-drawing half out of setupItems into a separate method that refreshAll calls on every resume, between updateClockView and highlightSelection. I make badge display idempotent. And I keep the highlighted index in a field so clearing no longer depends on preferences. These are one purpose: the grid reflects current state whenever the screen is shown. onResume already runs after onCreate, as its comment says, so the first draw moves there with no gap. setupItems keeps only the wiring and no longer sets any image at all.

One alternative would be to rebuild the whole grid on resume by calling setupItems again. That would reset the layout params and create 103 new listener objects each time, and it would still stack badges. Another alternative would be to recreate the activity when returning. That is heavy and would lose the scroll position. Redrawing only the images and badge visibility is cheap, and it leaves the wiring alone.

Badges need care. addNewBadge appends an ImageView to the icon's FrameLayout every time it is called, and hideBadge assumes the badge is at child index 1. If the refresh simply called addNewBadge on each resume, a new clock would collect one more badge per visit. I replace it with a showBadge method. It looks at getChildAt(1) first: if a badge is there it only sets it VISIBLE, and otherwise it adds one as before. hideBadge already returns quietly when child 1 is null. So the refresh can call showBadge or hideBadge for every cell, whether or not a badge was ever created. The frame therefore holds at most two children, and the index-1 assumption stays true. I update hideBadge's comment because it names the old method.

For the highlight I add a field, highlightedIdx, starting at -1. clearSelection now clears the cell at highlightedIdx, sets the field back to -1, and does nothing when it is already -1. That covers the very first resume, when nothing is painted yet. highlightSelection calls clearSelection first, then paints the stored type red and records it.

The click listener no longer needs its own clearSelection call. It saves the new type, redraws the preview, and calls highlightSelection, which moves the red background by itself. The comment about call order becomes simpler, and I rewrite it so it does not describe a constraint that no longer exists.

The comment after the NEW flag is cleared says the badge will not be added "the next time the grid is built". Now the flag is what keeps the refresh from showing the badge on the next resume, so I reword that comment. The header comment at the top of the file describes what onResume redraws, and it needs to mention the grid icons and badges too. The onResume comment gets the same adjustment.

Here are two worked examples. First, suppose clock 12 is owned and flagged new after onCreate, and the user returns to the screen. Under the present lines, cell 12 shows img_clock_key with no badge, though a tap selects it. Under the new lines, the refresh sets clockResIds[12][3] and adds the badge. Second, suppose cell 4 is red and the stored type changes to 7. Under the present lines, the resume leaves 4 and 7 both red. Under the new lines, highlightSelection clears 4 through highlightedIdx and paints only 7. After 7 has been painted, tapping owned cell 9 clears 7 and paints 9, the same as today.

Some edge cases. Rotation recreates the activity with fresh views and a fresh field at -1, so nothing stale carries over. A clock that becomes not owned again would revert to the key image. That is consistent, because its tap is already refused by the live ownership check. The refresh loops over itemViews.length, which equals itemIds.length, so the grid size and the lookups stay in step. It calls setImageResource for 103 cells per resume. That is cheap compared with the layout inflation updateClockView already does on every resume.

Nothing outside the file changes. The intent extra name, the broadcast action and the ClockPrefs calls stay as they are, and onCreate and onPause keep their behaviour. ClockMainActivity still starts this activity the same way, and the existing Robolectric setup still drives onCreate then onResume.

A test should pin down three things. First, after changing ownership in GachaData and cycling the controller through pause and resume, the cell's drawable changes from the key to the clock icon. Second, repeated resumes leave a new clock's frame with exactly two children. Third, after the stored type changes between pause and resume, exactly one grid frame has a red background.

@@ -4,8 +4,10 @@
  * clocks show their icon and can be selected, while others show a key image and ignore the choice.
  * Selecting writes the index to ClockPrefs for that widget, redraws the preview clock and moves
  * the red highlight. onResume redraws the wallpaper, clock and highlight from ClockPrefs, and
- * onPause broadcasts a change notice to the widget provider. A setup hint row and its dialogs
- * appear while the how-to setting is on.
+ * redraws every grid icon and NEW badge from GachaData, so clocks that became owned or stopped
+ * being new while the screen was in the background show correctly; onPause broadcasts a change
+ * notice to the widget provider. A setup hint row and its dialogs appear while the how-to
+ * setting is on.
  */
 package org.garvivo.android.pesodxclock.activity;
 
@@ -81,13 +83,22 @@
     // 変更したい時計のAppWidgetId
     private int appWidgetId = 0;
 
-    /**
-     * NEW追加処理
+    // 現在赤くハイライトしているアイテムのインデックス(未ハイライトは-1)
+    private int highlightedIdx = -1;
+
+    /**
+     * NEWバッジを表示する
      * @param parent 親レイアウト
      */
-    private void addNewBadge(FrameLayout parent){
-        // The badge is appended to the icon's frame at bottom right. hideBadge later looks for it
-        // at child index 1, which assumes the icon is the frame's first and only other child.
+    private void showBadge(FrameLayout parent){
+        // The badge sits at child index 1 of the icon's frame, after the icon itself. If an
+        // earlier refresh already added it, it is only made visible again, so repeated refreshes
+        // never stack badges and hideBadge can keep looking at the same index.
+        View child = parent.getChildAt(1);
+        if(child != null){
+            child.setVisibility(View.VISIBLE);
+            return;
+        }
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.img_item_new);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -102,11 +113,14 @@
      * 選択状態のハイライトを消す
      */
     private void clearSelection() {
-        // Reads the stored type, so it must run before setClockType changes it; otherwise the
-        // previously selected cell would keep its red background.
-        int curItemIdx = ClockPrefs.getInstance().getClockType(appWidgetId);
-        FrameLayout parent = (FrameLayout)itemViews[curItemIdx].getParent();
+        // Clears the cell that was actually painted last, which can differ from the stored type
+        // if that changed while this screen was in the background.
+        if(highlightedIdx < 0){
+            return;
+        }
+        FrameLayout parent = (FrameLayout)itemViews[highlightedIdx].getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
+        highlightedIdx = -1;
     }
 
     /**
@@ -114,7 +128,7 @@
      * @param parent 親レイアウト
      */
     private void hideBadge(FrameLayout parent){
-        // Child 1 is the badge added by addNewBadge. If no badge was added, the lookup returns
+        // Child 1 is the badge added by showBadge. If no badge was added, the lookup returns
         // null and nothing happens.
         View child = parent.getChildAt(1);
         if(child != null){
@@ -139,11 +153,14 @@
      * ハイライト処理
      */
     private void highlightSelection() {
+        // The previous highlight is removed first, so exactly one cell is red afterwards.
+        clearSelection();
         int curItemIdx = ClockPrefs.getInstance().getClockType(appWidgetId);
         FrameLayout parent = (FrameLayout)itemViews[curItemIdx].getParent();
-        // Marks the cell of the stored clock type by painting its parent frame red; clearSelection
-        // resets the same frame to transparent.
+        // Marks the cell of the stored clock type by painting its parent frame red and remembers
+        // it, so a later clearSelection resets the same frame to transparent.
         parent.setBackgroundColor(Color.RED);
+        highlightedIdx = curItemIdx;
     }
 
     /**
@@ -184,12 +201,6 @@
             itemViews[i] = (ImageView)findViewById(itemIds[i]);
             itemViews[i].setPadding(margin, margin, margin, margin);
             itemViews[i].setLayoutParams(lp);
-            if(gachaData.isClockOwned(i)) {
-                // Column 3 of a clockResIds row is used as the grid icon for an owned clock.
-                itemViews[i].setImageResource(GachaData.clockResIds[i][3]);
-            }else{
-                itemViews[i].setImageResource(R.drawable.img_clock_key);
-            }
             // The index is stored as the view's tag so the click listener can recover it from the
             // clicked view.
             itemViews[i].setTag(i);
@@ -201,18 +212,16 @@
                     int idx = (Integer)(view.getTag());
                     // A tap on a locked cell only gives click feedback.
                     if(gachaData.isClockOwned(idx)) {
-                        // ハイライト消去
-                        clearSelection();
-                        // The order matters: clearSelection used the old stored type, the new type
-                        // is saved here, and then the update and highlight calls read the new one.
+                        // The new type is saved first because updateClockView and
+                        // highlightSelection read it; highlightSelection also clears the cell that
+                        // was red until now.
                         ClockPrefs.getInstance().setClockType(appWidgetId, idx);
                         // クロック部分アップデート
                         updateClockView();
                         // ハイライト
                         highlightSelection();
                         // The NEW flag is cleared in GachaData and the badge is hidden at the same
-                        // time, so the badge will not be added again the next time the grid is
-                        // built.
+                        // time, so updateItems will not show the badge again on the next resume.
                         if(gachaData.isClockNew(idx)){
                             // NEWバッジを消す
                             gachaData.setClockNew(idx, false);
@@ -221,11 +230,32 @@
                     }
                 }
             });
-            // NEW badges are added once, while the grid is built, for clocks flagged as new.
+
+        }
+        // Icons and NEW badges depend on GachaData, which can change while this screen is in the
+        // background, so they are drawn by updateItems on every resume instead of here.
+    }
+
+    /**
+     * グリッドのアイコンとNEWバッジを現在の状態で描き直す
+     */
+    private void updateItems() {
+        GachaData gachaData = GachaData.getInstance();
+        for (int i=0;i<itemViews.length;i++) {
+            if(gachaData.isClockOwned(i)) {
+                // Column 3 of a clockResIds row is used as the grid icon for an owned clock.
+                itemViews[i].setImageResource(GachaData.clockResIds[i][3]);
+            }else{
+                itemViews[i].setImageResource(R.drawable.img_clock_key);
+            }
+            // Badges are shown or hidden rather than added, so calling this on every resume keeps
+            // at most one badge per cell.
+            FrameLayout parent = (FrameLayout)itemViews[i].getParent();
             if(gachaData.isClockNew(i)){
-                addNewBadge((FrameLayout)itemViews[i].getParent());
+                showBadge(parent);
+            }else{
+                hideBadge(parent);
             }
-
         }
     }
 
@@ -362,6 +392,7 @@
     private void refreshAll(){
         applyBackground();
         updateClockView();
+        updateItems();
         highlightSelection();
     }
 
@@ -394,7 +425,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the wallpaper, preview
-        // and highlight always match ClockPrefs.
+        // and highlight always match ClockPrefs, and the grid icons and NEW badges match GachaData.
         refreshAll();
     }
 }
